The block tests only cover the happy path. Each block is used with the right item, and with the preconditions that make it fire. Nothing checks what happens otherwise:
- the safe door is given the wrong key,
- the locked chest is clicked with an empty hand, or with its last key,
- an obelisk is used again while cooling down,
- the haunted brazier is used while the game rule is not zero,
- the Hyde statue is used without a shard,
- a mob dies with no crystallizer near.

A regression that opens, spends, spawns or grows too eagerly would pass today. The suite should also pin these refusals and edge cases.

Most tests in this class build a tiny level through TestHost, set a few blocks, and drive the block's use handler with the small use helper. It then asserts the outcome the block is meant to produce. The chest test is the only one that steps off the happy path at all. It first tries the safe key and confirms that BLOCKSTATE stays at 1, then unlocks with three curious keys.

None of the other blocks is ever given a reason to refuse. That is a real gap, because most of these handlers are gates. A key must match, a game rule must read 0, a shard must be held, and an obelisk must not be cooling down. A gate that quietly stops checking its condition would still satisfy every assertion here, since each test only supplies the passing input.

I want to close that gap block by block while keeping the existing tests exactly as they are. No assertion is loosened. New cases sit beside the ones they mirror, and one shared helper gains extra checks.

For the locked chest, the existing test starts at three curious keys and expects 2 and 1 afterwards. Two cases are still open. One is a click with nothing in hand; a freshly made player probably holds nothing, as the Hyde test's empty-hand check after spending the shard suggests. The other is unlocking with the very last key. I add a test that clicks empty-handed and expects BLOCKSTATE to stay at 1 and f_36096_ to stay null. It then holds a single curious key, unlocks, and expects List.of(0, 1) for curious and broken keys. With three keys the counts are 2 and 1; with one key they must be 0 and 1.

I deliberately do not touch the held stack again after unlocking. The broken key may well land in the now empty main-hand slot, and calling hold would overwrite it and make the count lie. The follow-up click that opens LockedChestGUIMenu is already covered by the existing test.

The safe door test opens the door with two safe keys and then checks four things: both door halves turning to air, the fill command text, the altar turning into ARCANE_ALTAR, and the key counts. Its mirror image is missing, so I set up the same door halves and unbreakable altar and hold two curious keys instead. After the click, both halves must still be SAFE_DOOR and SAFE_DOOR_LOWER, and the curious keys stay at 2 with no broken curious key. The altar must still be UNBREAKABLE_ARCANE_ALTAR, and no command may have run. I compare executed against an empty List.of(), in the same way the existing test compares it against a one-element list. That equality works whatever list type executed actually is.

The obelisk helper stops checking the moment the block turns into SPAWNER_OBELISK_COOLDOWN. Nothing asserts that the cooldown block is inert. Take the active obelisk, called with waves 4 and ticks 100: today it shows 1 Hyde at use, 4 after 99 ticks, and the cooldown block at tick 100. The new lines click it once more at that point and expect still 4 Hydes and still the cooldown block.

I check right after the click, without further ticks, for two reasons. A working obelisk summons its first mob on use, so a wrongly live cooldown block would already show waves + 1. And I do not know how long the cooldown lasts, so ticking on might legitimately let it recover. To click twice with the same player, I hold the player in a local instead of calling TestHost.player twice, which would probably add a second player to the level. The helper's doc comment then gets a sentence describing the new step.

Putting this in the helper rather than writing a separate test means all three obelisks get the check from the three existing calls. The active, natural placed and shadow variants are each held to it with no duplication.

The haunted brazier test carries a comment that setting DAYS_SINCE_LAST_SHATTERED to 0 is a precondition for lighting, but nothing shows that the precondition matters. I add a test that sets the rule to 1 through the same m_151489_ call, places the brazier and uses it. LIT must be false, and after the same 80 ticks no Embersoul may exist. Under the current suite a brazier that lights regardless of the rule passes. Under the new test it fails at the first assertion, with LIT true.

The Hyde statue test only checks that a fractured shard is taken and reputation becomes 3. It never shows that the shard is required. The new test reads SERENE_HYDE_REPUTATION before anything happens and clicks the statue empty-handed. It then clicks again holding a curious key. After each click the value must equal the starting value, and the curious key must still be in the inventory with a count of 1.

I compare against the value read first rather than a literal. The attribute's default is defined elsewhere, and the test should not depend on it. The point is only that nothing changes.

For the crystallizer, the existing test proves that a death two blocks away starts crystallizing. It checks the 30-tick schedule and that the eyebulb stalk feature is placed at the death position. The converse is unpinned: a death with no crystallizer around should grow nothing. The new test kills a Hyde at POS the same way, with 1000 damage. It expects level.ticks to stay empty and the stalk feature's placed list to stay empty. A handler that placed the stalk on every mob death would pass the existing test, since it only inspects the one case with a crystallizer, and fail this one.

What else needs changing is small. The helpers use, block, count and hold already cover every interaction, and every game call in the new cases is one the file already makes in the same form. No imports are needed. The comment in spawnerObelisksSpawnWavesThenCoolDown still reads correctly, because the argument meanings are unchanged.

The remaining edge to watch is isolation. The new safe door and crystallizer tests assert emptiness of executed, ticks and placed, which only means something if each TestHost.level() starts clean. The existing tests already rely on that, since they compare those same lists for exact equality.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	void lockedChestIgnoresAnEmptyHandAndSpendsTheLastKey() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level);
+		level.m_7731_(POS, ArcanmiraModBlocks.LOCKED_CHEST.get().m_49966_().m_61124_(LockedChestBlock.BLOCKSTATE, 1), 3);
+		// Nothing is held yet, so the click neither unlocks the chest nor opens a menu.
+		use(level, player, POS);
+		assertEquals(1, level.m_8055_(POS).m_61143_(LockedChestBlock.BLOCKSTATE));
+		assertNull(player.f_36096_);
+		// A single curious key is enough: it is spent completely and one broken key is given
+		// back, 0 and 1.
+		hold(player, ArcanmiraModItems.CURIOUS_KEY.get());
+		use(level, player, POS);
+		assertEquals(0, level.m_8055_(POS).m_61143_(LockedChestBlock.BLOCKSTATE));
+		assertEquals(List.of(0, 1), List.of(count(player, ArcanmiraModItems.CURIOUS_KEY.get()), count(player, ArcanmiraModItems.BROKEN_CURIOUS_KEY.get())));
+	}
+
+	@Test
 	void safeKeyOpensTheSafeDoorAndUnlocksTheTreasure() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = TestHost.player(level);
@@ -109,6 +126,26 @@
 	}
 
 	@Test
+	void safeDoorStaysShutForTheWrongKey() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level);
+		BlockPos altar = POS.m_7918_(0, -1, -6);
+		level.m_7731_(POS, ArcanmiraModBlocks.SAFE_DOOR.get().m_49966_(), 3);
+		level.m_7731_(POS.m_7495_(), ArcanmiraModBlocks.SAFE_DOOR_LOWER.get().m_49966_(), 3);
+		level.m_7731_(altar, ArcanmiraModBlocks.UNBREAKABLE_ARCANE_ALTAR.get().m_49966_(), 3);
+		// The curious key belongs to the locked chest, so the safe ignores it.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanmiraModItems.CURIOUS_KEY.get(), 2));
+		use(level, player, POS);
+		assertSame(ArcanmiraModBlocks.SAFE_DOOR.get(), block(level, POS));
+		assertSame(ArcanmiraModBlocks.SAFE_DOOR_LOWER.get(), block(level, POS.m_7495_()));
+		// No key is spent and no broken key is given: 2 and 0.
+		assertEquals(List.of(2, 0), List.of(count(player, ArcanmiraModItems.CURIOUS_KEY.get()), count(player, ArcanmiraModItems.BROKEN_CURIOUS_KEY.get())));
+		assertSame(ArcanmiraModBlocks.UNBREAKABLE_ARCANE_ALTAR.get(), block(level, altar));
+		// The treasure stays locked, so no command runs at all.
+		assertEquals(List.of(), level.m_7654_().m_129892_().executed);
+	}
+
+	@Test
 	void spawnerObelisksSpawnWavesThenCoolDown() {
 		// Arguments are the mob, the total count after all waves, and the ticks until cooldown.
 		obelisk(ArcanmiraModBlocks.SPAWNER_OBELISK_ACTIVE.get(), ArcanmiraModEntities.HYDE.get(), 4, 100);
@@ -119,17 +156,22 @@
 	/**
 	 * One mob appears on use, the rest by tick ticks - 1, and the block turns to cooldown on tick
 	 * ticks. Example: the active obelisk has 1 mob at use, 4 after 99 ticks, and cools down at
-	 * 100.
+	 * 100. Using the cooled-down block again summons nothing, so the count stays at waves.
 	 */
 	static void obelisk(Block obelisk, EntityType<?> mob, int waves, int ticks) {
 		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level);
 		level.m_7731_(POS, obelisk.m_49966_(), 3);
-		use(level, TestHost.player(level), POS);
+		use(level, player, POS);
 		assertEquals(1, count(level, mob));
 		TestHost.ticks(level, ticks - 1);
 		assertEquals(waves, count(level, mob));
 		assertSame(obelisk, block(level, POS));
 		TestHost.ticks(level, 1);
+		assertSame(ArcanmiraModBlocks.SPAWNER_OBELISK_COOLDOWN.get(), block(level, POS));
+		// A live obelisk summons on use, so an extra mob here would mean the cooldown is not inert.
+		use(level, player, POS);
+		assertEquals(waves, count(level, mob));
 		assertSame(ArcanmiraModBlocks.SPAWNER_OBELISK_COOLDOWN.get(), block(level, POS));
 	}
 
@@ -143,6 +185,19 @@
 		assertTrue(level.m_8055_(POS).m_61143_(HauntedBrazierBlock.LIT));
 		TestHost.ticks(level, 80);
 		assertEquals(4, count(level, ArcanmiraModEntities.EMBERSOUL.get()));
+	}
+
+	@Test
+	void hauntedBrazierStaysDarkUnlessTheRuleIsZero() {
+		ServerLevel level = TestHost.level();
+		// With the rule at 1 the precondition fails, so the brazier must not light.
+		level.m_6106_().m_5470_().m_46170_(ArcanmiraModGameRules.DAYS_SINCE_LAST_SHATTERED).m_151489_(1, level.m_7654_());
+		level.m_7731_(POS, ArcanmiraModBlocks.HAUNTED_BRAZIER.get().m_49966_(), 3);
+		use(level, TestHost.player(level), POS);
+		assertFalse(level.m_8055_(POS).m_61143_(HauntedBrazierBlock.LIT));
+		// The same 80 ticks that bring four mobs when lit bring none here.
+		TestHost.ticks(level, 80);
+		assertEquals(0, count(level, ArcanmiraModEntities.EMBERSOUL.get()));
 	}
 
 	@Test
@@ -166,6 +221,22 @@
 		assertEquals(altar.m_7494_(), player.m_8961_());
 		use(level, player, arcane);
 		assertEquals(List.of("fill ~-6 ~-6 ~-6 ~6 ~6 ~6 arcanmira:hydestone replace arcanmira:barrier_hydestone"), level.m_7654_().m_129892_().executed);
+	}
+
+	@Test
+	void hydeStatueKeepsReputationWithoutAShard() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level);
+		level.m_7731_(POS, ArcanmiraModBlocks.HYDE_STATUE.get().m_49966_(), 3);
+		// The starting value is read rather than assumed, since only a change matters here.
+		double before = player.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_();
+		use(level, player, POS);
+		assertEquals(before, player.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_());
+		// Any other item is not taken as an offering either.
+		hold(player, ArcanmiraModItems.CURIOUS_KEY.get());
+		use(level, player, POS);
+		assertEquals(before, player.m_21051_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get()).m_22135_());
+		assertEquals(1, count(player, ArcanmiraModItems.CURIOUS_KEY.get()));
 	}
 
 	@Test
@@ -212,6 +283,17 @@
 	}
 
 	@Test
+	void mobDyingAwayFromAnyCrystallizerGrowsNothing() {
+		ServerLevel level = TestHost.level();
+		// No crystallizer is placed anywhere in this level.
+		Entity hyde = ArcanmiraModEntities.HYDE.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
+		hyde.m_6469_(hyde.m_269291_().m_269264_(), 1000);
+		// Nothing is scheduled and no stalk is placed at the death position.
+		assertEquals(List.of(), level.ticks);
+		assertEquals(List.of(), level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("arcanmira:eyebulb_stalk_up")).m_203334_().placed);
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterExactlyItsDelay() {
 		ServerLevel level = TestHost.level();
 		List<Integer> runs = new ArrayList<>();
